A firmware patch upload tells its caller nothing until it is over: the result is a single true or false after every chunk has been written, or an error. The chunks go out strictly one at a time, so a large patch leaves the user with no sign of how far the upload has got, or whether it is moving at all.

Let callers follow an upload while it runs, seeing how many chunks out of the total have been written and how the upload ended. Existing callers of uploadFirmwarePatch must keep getting exactly the result they get today.

At present uploadFirmwarePatch returns a Single<Boolean>. Both paths that write chunks end in andThen(Single.just(true)), and a status of false gives Single.just(false). A Single can emit only one value, so nothing about the chunks in between can reach the subscriber, whatever the inner code knows.

The information is lost in uploadIndexChunks. It turns the list into an Observable, but then runs it through concatMapCompletable, which discards everything except completion and error. That is the one place that knows when each write finishes and how long the list is, so progress has to start there and pass through verifyAndPatch and the public entry point.

The smallest alternative is a callback parameter on uploadFirmwarePatch, called after each chunk. I decide against it because the class is built from Rx chains, and a callback would be a side channel beside the Single. The caller would have to move it to the right thread separately, and it would have to combine two sources to learn both the progress and the outcome. An Observable carries both in order, and observeOn and dispose apply to it in the usual way.

So I add observeFirmwarePatchUpload, which returns an Observable<UploadEvent>. UploadEvent is a sealed class with three cases: Progress with writtenChunks and totalChunks, Completed, and NotInitialized. A false status is a normal outcome today, not an error, and it should stay one. Giving it its own event keeps that, and it lets a when expression over the events be exhaustive.

I do not want two upload implementations side by side, so uploadFirmwarePatch becomes a reduction of the new stream: lastOrError, then a comparison of the last event with Completed. Every stream that ends without an error ends with either Completed or NotInitialized, so lastOrError always has a value to return. PatchFirmwareUpgrade constructs the uploader without arguments and calls uploadFirmwarePatch on it. The constructor, the parameters and the return type all stay as they are, so that call compiles and behaves as before.

Inside uploadIndexChunks, concatMap replaces concatMapCompletable. It keeps the property that matters most here: the next chunk's write is not even created until the previous inner source completes. It also passes on the first error immediately, so a failing write still ends the upload with that error. uploadSingleChunk returns a CompletableSource, which has no andThen, so I wrap it with Completable.wrap and then append the Progress event. That leaves the signature of uploadSingleChunk alone, and with it the decision about which writes wait for a response.

The count must come from the position in the list and not from the index of the chunk. Nothing in this code guarantees that the indices start at 0 or have no gaps, and a patch flagged isPatched may well carry only some of them. Iterating over withIndex gives the position lazily, and position + 1 is the number of writes finished so far.

Take a patch with isPatched true and three chunks whose indices are 7, 8 and 9. Under the present lines the subscriber sees nothing during the first two writes, and then gets true after the third. With the new lines observeFirmwarePatchUpload emits Progress(1, 3), Progress(2, 3), Progress(3, 3) and Completed, while uploadFirmwarePatch still emits a single true at the end. Had I used the index, the first event would have claimed 8 of 3.

Now take a patch with isPatched false where readStatus yields false. Today the result is false and no chunk is written. The new stream emits NotInitialized alone and completes, and uploadFirmwarePatch maps that to false. If readStatus fails, flatMapObservable passes the error on, so both functions end with that same error. An empty chunk list emits only Completed, which still becomes true.

One limit has to be stated in the documentation of Progress. Only every fifth chunk is written with a response, as isChunkBoundary decides with (this + 1) % 5 == 0. For the other chunks a completed write means only that the write operation has finished on our side, not that the device has answered. The property is therefore called writtenChunks, and its comment says that it does not count confirmed chunks. Changing how often a response is requested would affect the exchange with the device, and it is not needed for this feature.

Several comments become wrong and have to follow the code. The header describes the class as emitting true or false and says that uploadFirmwarePatch chooses the path, which is now the job of observeFirmwarePatchUpload. The comment in verifyAndPatch speaks of ending with false and of the Single's error, and the one on uploadIndexChunks names concatMapCompletable. Both functions stay lazy, because isPatched is still read in fromCallable on subscription. Each new subscription therefore runs the upload again, which deserves a sentence in the documentation of the new function.

Tests should pin down the exact event sequence for a list whose indices do not start at 0, and the single NotInitialized event with no chunk written when the status is false. A test with a failing second write should see Progress for the first chunk, then the error, and no third write. Another should hold a write open and check that the next one has not started. Finally, uploadFirmwarePatch should be checked for true, for false, for an empty list and for an error, since its results must not change.

@@ -1,7 +1,8 @@
 /*
- * Uploads a firmware patch's index chunks over a BLE connection, emitting true once every chunk is
- * written or false when the device reports patching was not initialized. uploadFirmwarePatch
- * chooses the path: a patch flagged isPatched goes straight to uploadIndexChunks, otherwise
+ * Uploads a firmware patch's index chunks over a BLE connection. observeFirmwarePatchUpload emits
+ * Progress after each written chunk and then Completed, or NotInitialized alone when the device
+ * reports patching was not initialized; uploadFirmwarePatch reduces the same upload to true or
+ * false. A patch flagged isPatched goes straight to uploadIndexChunks, otherwise
  * verifyAndPatch first reads the status using the file size. Chunks are sent strictly one after
  * another, and uploadSingleChunk decides for each index whether the write waits for a response.
  */
@@ -14,6 +15,7 @@
 import firmwareinfo.MessageChecks
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class FirmwarePatchUploader {
@@ -22,14 +24,27 @@
         bleConnection: RxBleConnection,
         patchData: PatchData,
         firmwareRequestsService: PatchWriter
-    ): Single<Boolean> {
+    ): Single<Boolean> =
+        observeFirmwarePatchUpload(bleConnection, patchData, firmwareRequestsService)
+            .lastOrError()
+            .map { lastEvent -> lastEvent == UploadEvent.Completed }
+
+    /**
+     * Runs the same upload as uploadFirmwarePatch, but reports each step as an UploadEvent. Every
+     * subscription starts the upload anew, and a failed status read or write is the stream's error.
+     */
+    fun observeFirmwarePatchUpload(
+        bleConnection: RxBleConnection,
+        patchData: PatchData,
+        firmwareRequestsService: PatchWriter
+    ): Observable<UploadEvent> {
 
         return Single.fromCallable { patchData.isPatched }
-            .flatMap { isPartialPatching ->
+            .flatMapObservable { isPartialPatching ->
                 if (isPartialPatching) {
                     uploadIndexChunks(
                         bleConnection, patchData.indexDataList, firmwareRequestsService
-                    ).andThen(Single.just(true))
+                    )
                 } else {
                     verifyAndPatch(
                         firmwareRequestsService, bleConnection, patchData
@@ -42,41 +57,46 @@
         patchWriter: PatchWriter,
         bleConnection: RxBleConnection,
         patchData: PatchData
-    ): Single<Boolean> {
-        // A false status ends the chain with false before any chunk is written, while an error
-        // from readStatus becomes the Single's error.
+    ): Observable<UploadEvent> {
+        // A false status ends the stream with NotInitialized before any chunk is written, while an
+        // error from readStatus becomes the stream's error.
         return patchWriter.readStatus(
             bleConnection, patchData.fileSize
-        ).flatMap { patchingInitialized ->
+        ).flatMapObservable { patchingInitialized ->
             if (patchingInitialized)
                 uploadIndexChunks(
                     bleConnection, patchData.indexDataList, patchWriter
-                ).andThen(Single.just(true))
+                )
             else
-                Single.just(false)
+                Observable.just<UploadEvent>(UploadEvent.NotInitialized)
         }
     }
 
     /**
-     * concatMapCompletable starts each chunk's write only after the previous one completes, so
-     * chunks keep list order and the first failing write ends the whole upload with that error; an
-     * empty list completes at once.
+     * concatMap starts each chunk's write only after the previous one completes, so chunks keep
+     * list order and the first failing write ends the whole upload with that error. Progress counts
+     * positions in the list, which a chunk's index need not match; an empty list emits Completed
+     * alone.
      */
     private fun uploadIndexChunks(
         bleConnection: RxBleConnection,
         indexDataList: List<IndexData>,
         patchWriter: PatchWriter
-    ): Completable =
+    ): Observable<UploadEvent> =
         Single.fromCallable { indexDataList }
-            .flattenAsObservable { it }
-            .concatMapCompletable { indexData ->
-                uploadSingleChunk(
+            .flattenAsObservable { it.withIndex() }
+            .concatMap<UploadEvent> { (position, indexData) ->
+                val chunkWrite = uploadSingleChunk(
                     indexData,
                     patchWriter,
                     bleConnection,
                     indexDataList.size
                 )
+                Completable.wrap(chunkWrite).andThen(
+                    Observable.just(UploadEvent.Progress(position + 1, indexDataList.size))
+                )
             }
+            .concatWith(Observable.just(UploadEvent.Completed))
 
     private fun uploadSingleChunk(
         indexData: IndexData,
@@ -104,5 +124,21 @@
     // Every fifth chunk is written with a response
     private fun Int.isChunkBoundary() = (this + 1) % 5 == 0
 
+    /** What observeFirmwarePatchUpload reports while an upload runs. */
+    sealed class UploadEvent {
+
+        /**
+         * The writes of writtenChunks out of totalChunks have completed. Most chunks are written
+         * without a response, so this is not a count of chunks confirmed by the device.
+         */
+        data class Progress(val writtenChunks: Int, val totalChunks: Int) : UploadEvent()
+
+        /** Every chunk has been written; the last event of a successful upload. */
+        object Completed : UploadEvent()
+
+        /** The device reports patching was not initialized; the only event, no chunk is written. */
+        object NotInitialized : UploadEvent()
+    }
+
     companion object
 }
